The scp copy test exercises only a sixteen-byte text file, and it checks that copy and the missing remote file in one method. If the first copy fails, nothing is learned about the missing file. A fault that appears only when a file arrives in many pieces, or one that damages binary data, goes unnoticed. Please report the cases separately, add a binary file of a few hundred kilobytes compared byte for byte, and check that a failed copy leaves no file in the local folder. Everything checked today must stay checked, and the tests must still be skipped without an sshd.

Today copiesARemoteFileAndFailsOnAMissingOne does everything in one go. It loads the settings, prepares the folders, builds the UserInfo, copies remoto.txt and then asks for nenhum.txt. The assertions run in sequence, so the assertFalse for the missing file is reached only if the copy and the content comparison have both passed. When the first assertTrue fails, the report says nothing about the second behaviour, although the two are quite different questions about ScpUtil.

The content is the other weak point. "linha 1\nlinha 2\n" is sixteen bytes, all plain ASCII. A file that small almost certainly arrives in a single read, so a copy loop that loses its place on the second read, or writes a full buffer where only part was filled, would still pass. The comparison also goes through a String, which is fine for text but is the wrong tool for arbitrary bytes.

The missing-file case is thin as well. It pins the return value to false, but says nothing about the local folder. A copy that returns false and still leaves an empty nenhum.txt behind would satisfy the present check, and code that later looks for the file by name could take it for a real one.

I could append more assertions to the existing method, which would be shorter, but that makes the ordering problem worse: each new case would hide behind all the earlier ones. Separate test methods are the better shape, and they need the preparation to be shared. I therefore turn the first part of the method into a @BeforeEach method and keep scp, info and local as fields. The header promises a skip when nothing listens on the port. An assumption that fails in a @BeforeEach method aborts the test about to run, so each test is skipped on its own, as the single one is today.

The temporary folder moves from a method parameter to a field, because the preparation and the tests both need it. I leave that field non-private, since older Jupiter releases reject a private @TempDir field. JUnit creates a new instance per test method by default, so scp is filled afresh each time and no test sees files left by another. The posix permissions on the folder are still set before any test body runs, which matters because the remote side reads as the scp account.

The call to copyFileFromRemoteToLocal has seven arguments, and only the remote path differs between the cases. I put it in a small private copy method that takes the file name and resolves it against dir. For "remoto.txt" that yields the same path as remote.getPath() does now, and the user, host and port come from the same properties. The note that the sshd must see the same file system as the test belongs there too, since that is where the path is handed over.

For the binary case I use 300 * 1024 + 7 bytes, which is 307207. The odd seven keeps the length from being a multiple of any usual buffer size, so the last read is a partial one. The bytes come from a Random with a fixed seed: every value is likely to occur, line endings and zero included, there is no short repeating pattern that could mask a lost or doubled block, and each run uses the same data. assertArrayEquals reports the first index that differs, which is far more useful here than two unequal strings.

Take a copy loop that writes its whole 1024-byte buffer after a short read only when it is past the first block. With the present sixteen bytes it never gets past the first block, and the test passes. With 307207 bytes the last block holds seven useful bytes, the local file comes out too long, and the array comparison fails. For "nenhum.txt", a ScpUtil that opens the local file too early and then returns false passes today, and would fail on the new exists() check.

The text test keeps its exact string and its comparison, and the missing file still has to give false without an exception, so no existing check is weakened. One thing remains to be confirmed against a live sshd: that ScpUtil opens the local file only once the remote side has announced it. That is probably so, and if it is not, the failure points at a real defect. The header comment has to describe several tests instead of one, so I bring it in line.

@@ -1,11 +1,12 @@
 /*
  * Copies a file over scp with ScpUtil from a local sshd, using the host, port, user and password
- * kept in a properties file under the working directory. The test is skipped when nothing listens
- * on that port. It also checks that copying a file that does not exist reports failure instead of
- * throwing.
+ * kept in a properties file under the working directory. The tests are skipped when nothing listens
+ * on that port. They cover a text file and a larger binary one, and check that copying a file that
+ * does not exist reports failure instead of throwing and leaves nothing in the local folder.
  */
 package pt.opensoft.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Properties;
+import java.util.Random;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,9 +34,14 @@
 /** Copies over scp from the sshd of .ci/services (settings in 001_pt/src/main/conf/SCP.properties); skipped without it. */
 class ScpUtilTest {
 
-    @Test
-    void copiesARemoteFileAndFailsOnAMissingOne(@TempDir File dir) throws Exception {
-        Properties scp = new Properties();
+    @TempDir
+    File dir;
+    private final Properties scp = new Properties();
+    private UserInfo info;
+    private File local;
+
+    @BeforeEach
+    void prepareTheCopy() throws Exception {
         // The path is relative to the working directory, so the test must run from the folder that
         // holds 001_pt.
         try (InputStream in = new FileInputStream("001_pt/src/main/conf/SCP.properties")) {
@@ -52,17 +60,13 @@
 
         // the remote side reads as the scp account
         Files.setPosixFilePermissions(dir.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
-        // The remote path given to ScpUtil is this file's own path, so the sshd must see the same
-        // file system as the test.
-        File remote = new File(dir, "remoto.txt");
-        Files.write(remote.toPath(), "linha 1\nlinha 2\n".getBytes(StandardCharsets.UTF_8));
-        File local = new File(dir, "local");
+        local = new File(dir, "local");
         local.mkdir();
 
         final String password = scp.getProperty("password");
         // Answers the JSch prompts without a user: the password from the properties, no key
         // passphrase, and yes to every question, which also accepts an unknown host key.
-        UserInfo info = new UserInfo() {
+        info = new UserInfo() {
             public String getPassphrase() { return null; }
             public String getPassword() { return password; }
             public boolean promptPassword(String message) { return true; }
@@ -70,12 +74,37 @@
             public boolean promptYesNo(String message) { return true; }
             public void showMessage(String message) { }
         };
-        String user = scp.getProperty("user");
+    }
+
+    @Test
+    void copiesARemoteTextFile() throws Exception {
+        Files.write(new File(dir, "remoto.txt").toPath(), "linha 1\nlinha 2\n".getBytes(StandardCharsets.UTF_8));
         // The copy lands in the local folder under its remote name.
-        assertTrue(ScpUtil.copyFileFromRemoteToLocal(user, info, host, port, remote.getPath(), local.getPath(), Logger.getDefault()));
+        assertTrue(copy("remoto.txt"));
         assertEquals("linha 1\nlinha 2\n", new String(Files.readAllBytes(new File(local, "remoto.txt").toPath()), StandardCharsets.UTF_8));
+    }
 
-        // A missing remote file gives false rather than an exception.
-        assertFalse(ScpUtil.copyFileFromRemoteToLocal(user, info, host, port, new File(dir, "nenhum.txt").getPath(), local.getPath(), Logger.getDefault()));
+    @Test
+    void copiesABinaryFileOfManyBlocks() throws Exception {
+        // The odd length makes the last block a partial one; the fixed seed repeats the same bytes.
+        byte[] content = new byte[300 * 1024 + 7];
+        new Random(1).nextBytes(content);
+        Files.write(new File(dir, "binario.dat").toPath(), content);
+        assertTrue(copy("binario.dat"));
+        assertArrayEquals(content, Files.readAllBytes(new File(local, "binario.dat").toPath()));
+    }
+
+    @Test
+    void failsOnAMissingRemoteFile() throws Exception {
+        // A missing remote file gives false rather than an exception, and no empty local file.
+        assertFalse(copy("nenhum.txt"));
+        assertFalse(new File(local, "nenhum.txt").exists());
+    }
+
+    // The remote path given to ScpUtil is the file's own path under dir, so the sshd must see the
+    // same file system as the test.
+    private boolean copy(String name) throws Exception {
+        return ScpUtil.copyFileFromRemoteToLocal(scp.getProperty("user"), info, scp.getProperty("host"),
+                Integer.parseInt(scp.getProperty("port")), new File(dir, name).getPath(), local.getPath(), Logger.getDefault());
     }
 }
